Loading history is all or nothing: every record that findAll returns comes back. A caller that wants only some records, for example those matching a condition, has to load the whole table and filter the list itself, outside the background task. Each caller ends up repeating the same loop. Please add a way to ask the store for only the history records that satisfy a caller-supplied condition, with the matching done as part of the load. The existing load call and its results, including its null cases, must stay exactly as they are.

Today loadHistory takes only a Context. It returns null when the context is null. Otherwise it runs a BackgroundTask that gets the SessionDatabase instance, opens a readable database, builds a SessionDataTable and returns findAll() unchanged. The outer cast to List<HistoryRecord> is unchecked. A missing database helper also produces null. There is no way to narrow the result. The only answer the store gives is "every record".

That is the gap I want to close. A caller that needs a subset has to take the full list and filter it afterwards. That filtering then runs on whatever thread called loadHistory, not inside the task that the store already uses for database work. LocalSessionStore, for instance, takes the list straight from loadHistory. Any selection it needs would have to happen after the load has finished. Putting the selection in the store keeps it next to the database work.

I will express the condition as a small public interface nested in HistoryStore. It has one method, accept(HistoryRecord), that says whether a record belongs in the result. I am not using java.util.function.Predicate because I don't want to depend on the platform level that provides it. A nested interface also fits a class that is otherwise just static helpers. It needs no new file, and callers can implement it with an anonymous class, the same way the store itself uses BackgroundTask.

The new entry point is an overload, loadHistory(Context, HistoryFilter). The existing one-argument method becomes a call to it with a null filter. That keeps a single code path and the same null checks. A null filter means "no filtering", so the one-argument form keeps its exact behaviour. I considered adding a boolean or a count limit to the existing method instead. Changing that signature would break LocalSessionStore's call. A count limit would also depend on the order findAll returns, and this class knows nothing about that order. A caller-supplied condition makes no assumption about the table.

Inside run() I keep the result of findAll as a plain Object at first. When the filter is null, or the result is null, I return that object exactly as before. So the unfiltered path still hands back whatever findAll returned, not a copy. Only when a filter is present do I walk the result as a List<?>, cast each item to HistoryRecord and collect the accepted ones into a new ArrayList. That list is returned in the order findAll gave the records. Handling the result as an Object means I do not depend on how findAll's return type is declared. The old code cast that result to List<HistoryRecord> at the call site anyway, so treating it as a List of HistoryRecord adds no new assumption.

Some edge cases. A null context still yields null for both overloads, because the check is unchanged and comes first. A missing SessionDatabase instance still yields null, even with a filter, because that return comes before findAll is reached. A filter that rejects every record yields an empty list, not null. That keeps null meaning "could not load", as it does now. If findAll returns null, the filter is never called and null comes back unchanged. If the filter throws, the exception comes out of run() the same way an exception from findAll would. What BackgroundTask does with it is probably the same in both cases, but I have not confirmed that yet.

Here are two concrete cases. Suppose findAll returns the records A, B and C, and the filter accepts only B. Under the present lines the caller can only call loadHistory(context) and gets [A, B, C]. Under the new lines, loadHistory(context, filter) gives [B], and loadHistory(context) still gives [A, B, C]. In the second case the context is null. Both loadHistory(null) and loadHistory(null, filter) return null, and the filter is never invoked.

Besides the method itself, a few surrounding pieces need updating. The file header says loading returns every record from findAll as it is. That is no longer the whole story, so I will mention the optional filter there. The comment above the cast says whatever findAll returns is handed back unchanged. That now holds only without a filter, so I will qualify it. The Japanese class javadoc lists the class's functions, and I will add an entry for filtered retrieval in the same style. The new overload gets its own javadoc saying that a null filter returns every record. The import list needs java.util.ArrayList for the result list.

saveHistory is untouched. Its empty-list shortcut, its handling of a missing helper and its null-to-false conversion all stay as they are. The filter only affects reads. Nothing about the stored format or what applyChanges receives changes.

A test should pin down these points. A null filter returns the same list that findAll produced. A filter keeps the accepted records in findAll order and drops the others. A filter that rejects everything yields an empty list, not null. A null context returns null without calling the filter. The one-argument loadHistory should still give the same result as before, so callers like LocalSessionStore see no difference.

The change stays within the store's job of reading and writing history through SessionDataTable. It adds only the interface, the overload and the loop inside the existing task. It leaves callers that do not care about filtering exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes history records in the SessionDatabase through SessionDataTable, running each
  * operation in a BackgroundTask and casting its result. Loading returns every record from findAll
- * as it is. Saving sends a list of (Boolean, HistoryRecord) pairs to applyChanges in one call.
+ * as it is, or only the records an optional HistoryFilter accepts. Saving sends a list of
+ * (Boolean, HistoryRecord) pairs to applyChanges in one call.
  * Neither method keeps state between calls.
  */
 package jp.evvetro.android.obfuscated.store;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.dao.SessionDataTable;
@@ -22,9 +24,24 @@
  * 機能:
  * <ul>
  *     <li>履歴テーブルへのデータ操作</li>
+ *     <li>条件に合う履歴のみの取得</li>
  * </ul>
  */
 public final class HistoryStore {
+
+    /**
+     * 履歴の抽出条件
+     */
+    public interface HistoryFilter {
+
+        /**
+         * 履歴を結果に含めるかどうかを判定する
+         *
+         * @param record 判定する履歴
+         * @return 含める場合は true
+         */
+        boolean accept(HistoryRecord record);
+    }
 
     /**
      * 履歴の取得を行う
@@ -32,12 +49,23 @@
      * @return ロードした List
      */
     public static List<HistoryRecord> loadHistory(final Context context) {
+        return loadHistory(context, null);
+    }
+
+    /**
+     * 条件に合う履歴の取得を行う
+     *
+     * @param filter 抽出条件。null の場合はすべての履歴を返す
+     * @return ロードした List
+     */
+    public static List<HistoryRecord> loadHistory(final Context context,
+            final HistoryFilter filter) {
         // A null context yields null rather than an empty list, so callers must check for null.
         if (context == null) {
             return null;
         }
-        // The cast is unchecked: whatever findAll returns is handed back unchanged. A missing
-        // helper also produces null.
+        // The cast is unchecked: without a filter, whatever findAll returns is handed back
+        // unchanged. A missing helper also produces null.
         return (List<HistoryRecord>) new BackgroundTask() {
             @Override
             public final Object run() {
@@ -51,7 +79,21 @@
                         .getReadableDatabase();
 
                 SessionDataTable sessionDataTable = new SessionDataTable(database);
-                return sessionDataTable.findAll();
+                Object result = sessionDataTable.findAll();
+                if (filter == null || result == null) {
+                    return result;
+                }
+
+                // The filter runs inside the task, in findAll order; the result is a new list and
+                // is empty, not null, when nothing is accepted.
+                List<HistoryRecord> filtered = new ArrayList<HistoryRecord>();
+                for (Object item : (List<?>) result) {
+                    HistoryRecord record = (HistoryRecord) item;
+                    if (filter.accept(record)) {
+                        filtered.add(record);
+                    }
+                }
+                return filtered;
             }
         }.execute();
     }
